The dialog settings bean cannot let the back key and outside touches behave differently. Whether the back key may dismiss the dialog is always the same value as the outside-touch flag. So a dialog that must not vanish on a stray tap outside also cannot be backed out of, and the reverse cannot be set either.

Callers should be able to give the back key its own dismiss setting, and also be able to drop that setting again. A bean that never uses the option must behave exactly as today, both before and after it travels through a parcel.

Today the bean holds a single `cancelable` flag, which defaults to true. It offers two readers for it. `isCancelable()` returns the flag, and `isBackCancelable()` also returns the flag, as its comment says: "The back key follows the same flag as outside touches." The dialog reads `isCancelable()` for `setCanceledOnTouchOutside` and checks `isBackCancelable()` separately before handling the back key. So the dialog already treats these as two decisions. The bean simply cannot hold two different answers.

That is the gap. A confirmation dialog that should survive an accidental tap outside, but still let the user press back, has no way to say so. Neither has the opposite case, a dialog that closes on an outside tap but ignores back. The second reader exists and is consulted, but nothing can make it differ from the first.

I want the back-key flag to be independent only when a caller asks for it. A bean left alone must keep tying both dismiss paths to `cancelable`. Every current construction path calls `setCancelable` and never touches the back key, so I cannot simply add a plain `backCancelable` boolean with its own default. If it defaulted to true, a caller passing `cancelable = false` would suddenly get a back-dismissable dialog. That would change behaviour nobody asked to change.

One option is a nullable `Boolean` where null means "follow cancelable". It reads neatly, but it sits awkwardly with the parcel code. Every boolean there goes out as a byte, and a null needs a third encoding. The file's style is a primitive plus a byte per boolean. So I use two primitives: `backCancelable`, holding the value, and `backCancelableSet`, recording whether a caller has supplied one. `isBackCancelable()` then returns `backCancelable` when `backCancelableSet` is true and `cancelable` otherwise. A setter stores the value and raises the marker. A small clear method lowers the marker and resets the value to true, so a caller can return to the default of following `cancelable` without building a new bean.

For example, take a bean configured as the dialog's factory does today, with `setCancelable(false)` and nothing else. Under the present lines `isBackCancelable()` returns false. Under the new lines `backCancelableSet` is still false, so it returns `cancelable`, which is false. Nothing changes. Now take `setCancelable(false)` followed by `setBackCancelable(true)`. Today that second call does not exist and the back key could only be false. With the change, `isCancelable()` stays false while `isBackCancelable()` returns true. That is the new capability. If the caller then calls the clear method, `isBackCancelable()` goes back to false, following `cancelable`.

Order between the two setters does not matter. `setCancelable` only writes `cancelable`, and once the marker is raised `isBackCancelable()` no longer looks at that flag. A later `setCancelable(true)` on a bean with an explicit back value of false leaves the back key at false. I document this on `setCancelable`, so a caller reading that method learns that it governs the back key only until the back key has its own value.

The parcel is the delicate part. The bean reaches the dialog as a fragment argument, read back with `getParcelable("arg_title")`. The write order in `writeToParcel` and the read order in the `Parcel` constructor must match exactly, as the existing comment warns. I keep every existing write and read where it is. The two new bytes go after the final `cancelable` byte on both sides, so every earlier field keeps its position.

Writing both the value and the marker means a round trip preserves all three states: following, explicit true and explicit false. Both new reads use `!= 0`, matching how `showCancel` is read. For the 0 or 1 bytes that `writeToParcel` produces, this agrees with the `== 1` style used for `cancelable`.

Appending at the end also helps if a parcel written without these two bytes is ever read by the new constructor. Reading a byte past the end of a parcel probably yields 0. In that case `backCancelableSet` comes back false and the bean follows `cancelable`, which is exactly the old behaviour. I would still not rely on that deliberately. In practice these parcels are fragment arguments written and read by the same build of the program.

Two comments become false or incomplete and need mending. The class header lists the defaults, so it should say that the back key follows `cancelable` until given its own value. The comment on `isBackCancelable()` currently states flatly that the back key follows the outside-touch flag, which is no longer always true. The new fields carry short comments explaining the marker, since a bare `backCancelableSet` would otherwise look redundant.

The other existing comments stay true. The one on the `cancelable` read compares `== 1` with `!= 0` for the bytes written above, and it still holds because I leave that read untouched. The warning that write and read order must match stays accurate, and the new lines follow it.

Nothing outside the bean has to change for existing callers. Every line that builds or reads a bean today compiles and gets the same values. Giving the dialog's own factory a way to pass the new option is a separate, later step.

A test should pin down several things. A fresh bean reports `isBackCancelable()` as true. After `setCancelable(false)` alone it reports false. After `setCancelable(false)` plus `setBackCancelable(true)` it reports true while `isCancelable()` stays false, and the clear method returns it to false. Finally, a bean with an explicit back value survives `writeToParcel` followed by `CREATOR.createFromParcel` with the value and the following-or-not state intact. That test should also cover the case where the value differs from `cancelable`, and should check that the fields written before the new bytes still come back in their places.

@@ -3,7 +3,8 @@
  * button listeners. Callers fill an instance through its setters and pass it as a parcel. The
  * protected constructor rebuilds it by reading the fields in exactly the order writeToParcel wrote
  * them. The text fields start as empty strings and cancelable starts as true. showCancel has no
- * setter.
+ * setter. The back key follows cancelable until a caller gives it its own value with
+ * setBackCancelable, and clearBackCancelable makes it follow cancelable again.
  */
 package com.zenritec.horoscope.entity.model;
 
@@ -26,6 +27,16 @@
      */
     private boolean showCancel = false;
     private boolean cancelable = true;
+    /**
+     * Whether the back key may dismiss the dialog. It only takes effect once backCancelableSet is
+     * true; until then the back key follows cancelable.
+     */
+    private boolean backCancelable = true;
+    /**
+     * Records whether setBackCancelable has been called since construction or the last
+     * clearBackCancelable, so that a bean left alone keeps tying both dismiss paths to one flag.
+     */
+    private boolean backCancelableSet = false;
     private NormalDialog.OnConfirmListener confirmListener;
     private NormalDialog.OnCancelListener cancelListener;
 
@@ -88,15 +99,37 @@
         return cancelable;
     }
 
+    /**
+     * Controls dismissal by outside touches. It also controls the back key until setBackCancelable
+     * gives the back key its own value; after that, this flag no longer affects the back key.
+     */
     public void setCancelable(boolean cancelable) {
         this.cancelable = cancelable;
     }
 
     /**
-     * The back key follows the same flag as outside touches.
+     * The back key follows the same flag as outside touches unless setBackCancelable has given it
+     * its own value.
      */
     public boolean isBackCancelable() {
-        return cancelable;
+        return backCancelableSet ? backCancelable : cancelable;
+    }
+
+    /**
+     * Gives the back key its own dismiss flag, independent of setCancelable. Use this for dialogs
+     * that must not close on a stray outside touch but may still be backed out of, or the reverse.
+     */
+    public void setBackCancelable(boolean backCancelable) {
+        this.backCancelable = backCancelable;
+        this.backCancelableSet = true;
+    }
+
+    /**
+     * Drops any value given through setBackCancelable, so the back key follows cancelable again.
+     */
+    public void clearBackCancelable() {
+        this.backCancelable = true;
+        this.backCancelableSet = false;
     }
 
     /**
@@ -132,6 +165,9 @@
         dest.writeParcelable(this.confirmListener, flags);
         dest.writeParcelable(this.cancelListener, flags);
         dest.writeByte(this.cancelable ? (byte) 1 : (byte) 0);
+        // The back-key fields go last so that every earlier field keeps its position in the parcel.
+        dest.writeByte(this.backCancelable ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.backCancelableSet ? (byte) 1 : (byte) 0);
     }
 
     protected OrdinaryDialogBean(Parcel in) {
@@ -147,6 +183,11 @@
         // This flag is read with == 1 while showCancel uses != 0; for the 0 or 1 bytes written
         // above, both give the same result.
         this.cancelable = in.readByte() == 1;
+        // The back-key fields are read last, in the order writeToParcel writes them. While
+        // backCancelableSet is false the stored back value is ignored and isBackCancelable follows
+        // cancelable.
+        this.backCancelable = in.readByte() != 0;
+        this.backCancelableSet = in.readByte() != 0;
     }
 
 
